The devices, hospitals and connect checks all live in one long test that runs them in a row on one logged-in session. If the hospitals page or the sync fails to load, the test stops there. The detail screen and the connect flow are then never checked. Each later step also inherits whatever state the earlier ones left behind. I want each behaviour in its own independent test that starts from a fresh devices list, so one failure no longer hides the others. While splitting them, each test should confirm the state it lands in: the pager page it asked for, and an existing device kept after a new source is connected.

Today `devicesHospitalsAndConnectFlow` is one scenario that does four unrelated things in sequence. It logs in and opens the Devices drawer item. It flips the `ViewPager` to the hospitals page and back. It taps `llSyncLayout` and waits for the backend's `last_sync_at` to move away from "2026-12-16 06:00:00". It opens the first device's detail and presses back. Then it drives the whole connect flow through `ConnectActivity`. Every `StandIn.idleUntil` in that chain is a gate: if the hospitals list never shows "Springfield Memorial Hospital", the sync, detail and connect checks never run. The single failure reported is then the first one, not all of them.

The sequencing also couples the steps. The connect flow runs after a detail round trip and a sync, so it is really testing "connect after back navigation". The detail step runs after the pager has been moved twice. None of these preconditions is what the step is about. If the app behaves differently from a fresh devices list, the current test would never notice. It would also never tell us which step left the bad state.

So I split it into four tests: the hospitals page and pager return, the sync, the first device's detail with back navigation, and the connect flow. Each starts from the same place. That is a fresh `standIn` from `setUp`, logged in, with the Devices item open and "Smart Scale" on screen. The afternoon-time test already starts from exactly that place too, with three identical lines of login, drawer and wait.

Those three lines would otherwise appear five times, so they become one instance helper, `openDevices()`, that returns the `MainActivity`. It has to be an instance method because it reads the `standIn` field. I place it right after `tearDown`, since it is the shared starting point and belongs with the other per-test lifecycle code. The afternoon test mutates `tracker_values` before calling it. That keeps the ordering its comment promises, with the change made before login, because the helper is what logs in.

Opening the first device's detail is the other repeated piece. The detail test and the afternoon test both fetch `customListView` from `devicesPage(main)`, click the child at 0 and wait for `DevicesDetailFragment` with "Weight". That becomes a static helper, `openFirstDevice(main)`, next to `devicesPage`, which it builds on. The note that an item click needs the laid-out child view moves into its doc comment. That is where the reason for passing `getChildAt(0)` now lives.

I considered a JUnit parameterised runner or a shared `@Before` that logs in. The Robolectric runner is already fixed by `@RunWith`, so parameterisation would mean a different runner. A login in `@Before` would break the afternoon test, which must edit the backend state before login happens. An explicit helper call at the top of each test keeps that choice visible per test, so I prefer it.

In the hospitals test I tighten the check. Today the only evidence that `setCurrentItem(1)` worked is that the hospital name appears somewhere in `StandIn.screenText(main)`. A pager keeps neighbouring pages alive, so screen text alone probably cannot tell which page is current. The test now also asserts `pager.getCurrentItem()` is 1 after the first wait and 0 after the second. Since `setCurrentItem` is called synchronously before each wait, those assertions only pin what was asked. They do not depend on animation timing once the wait has passed.

The sync test stays as it is apart from its new start. It taps `llSyncLayout` and waits until `standIn.backend.state`'s `humanapi.last_sync_at` is no longer "2026-12-16 06:00:00". The sync button probably sits on the pager fragment rather than on a page, so reaching it from the fresh devices list should behave as before. The first run will confirm that.

The detail test opens the first device and then calls `main.onBackPressed()`. It waits for `ImportDataPagerFragment` to be current with "Smart Scale" shown again, which is the same condition the combined test used.

The connect test keeps its body. It clicks `addCustomBtn` and peeks at the started intent, asserting the component is `ConnectActivity`. It builds the activity from that intent and fetches the `auth_url` with "&mode=wellness" appended. It follows the "Step Band" link and reads `url=`. It checks that `shouldOverrideUrlLoading` returns true and that the activity is finishing. Then it hands the result back with `receiveResult` and checks the stored token "hapi-pat-1001". Only its opening changes.

I sharpen its last wait, though. Now that it starts directly on the list, the useful claim is that returning from the connect flow adds "Step Band" while "Smart Scale" is still listed. A refresh that replaced the list with only the new source would pass today's check. The wait condition becomes both names present.

The file's header comment describes "the connect test" and "a second test". After the split there are five tests, so that sentence would be false. I rewrite the header to say that each behaviour has its own test starting from a fresh devices list. It keeps the description of the connect flow and the 12-hour check.

Walking through an example: if the hospitals page failed to render, the old single test would time out in the idle wait for "Springfield Memorial Hospital". Sync, detail and connect would report nothing. Under the new layout, only `hospitalsPageLoadsAndPagerReturnsToDevices` fails. The other three still run, each from its own login. For the afternoon test the inputs stay the same: reading 3106 at "2026-12-16 14:01:00" must show "Last Captured 16/12/2026 02:01 PM" in the list. The detail must show "16/12/2026 02:01 PM" and no "14:01". Only the way it reaches those screens changes.

No checks are dropped. Every assertion and wait from the combined test survives in one of the split tests, and two conditions become stricter. `throws Exception` stays only on the connect test, which is the one that calls `fetch`. The new tests need no new imports: `ViewPager`, `ListView`, `assertEquals` and `assertTrue` are already imported, and `getCurrentItem` is part of the `ViewPager` API already in use.

@@ -1,11 +1,13 @@
 /*
  * Exercises the import-data screens: a pager with a devices page and a hospitals page, a sync
  * action, a device detail screen, and the connect flow that starts ConnectActivity with an auth
- * URL. The connect test fetches that URL, follows the listed source's link and reads a url= value
- * from the next page. It hands that value to the activity's WebView client, whose handling
- * finishes the activity. The activity's result is then passed back to MainActivity, which must
- * list the new source and keep the token. A second test moves one reading to the afternoon and
- * checks the 12-hour format in both the list and the detail.
+ * URL. Each of these has its own test, and every test starts from a fresh login on the devices
+ * list, so one failing screen does not hide the others. The connect test fetches the auth URL,
+ * follows the listed source's link and reads a url= value from the next page. It hands that value
+ * to the activity's WebView client, whose handling finishes the activity. The activity's result
+ * is then passed back to MainActivity, which must list the new source beside the existing device
+ * and keep the token. The last test moves one reading to the afternoon and checks the 12-hour
+ * format in both the list and the detail.
  */
 package org.lanvalio.chaaps.fragments.ImportData;
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Logs in, opens the Devices drawer item and waits until the devices list shows the Smart
+     * Scale. Every test in this class starts from that screen.
+     */
+    private MainActivity openDevices() {
+        MainActivity main = standIn.logInReady();
+        StandIn.openDrawerItem(main, "Devices");
+        StandIn.idleUntil(() -> StandIn.screenText(main).contains("Smart Scale"));
+        return main;
+    }
+
+    /**
      * Reads the whole body at the URL as UTF-8. HTML-escaped ampersands in links scraped from a
      * page are turned back into plain ones first; otherwise the query string would carry literal
      * "amp;" parameter names.
@@ -73,30 +86,52 @@
                 .filter(f -> f instanceof DevicesListFragment).findFirst().get().getView();
     }
 
+    /**
+     * Clicks the first row of the devices list and waits for its detail to show the weight. An
+     * item click needs the laid-out child view, so the list must already be on screen.
+     */
+    private static void openFirstDevice(MainActivity main) {
+        ListView list = devicesPage(main).findViewById(R.id.customListView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        StandIn.idleUntil(() -> StandIn.current(main) instanceof DevicesDetailFragment && StandIn.screenText(main).contains("Weight"));
+    }
+
     @Test
-    public void devicesHospitalsAndConnectFlow() throws Exception {
-        MainActivity main = standIn.logInReady();
-        StandIn.openDrawerItem(main, "Devices");
-        StandIn.idleUntil(() -> StandIn.screenText(main).contains("Smart Scale"));
+    public void hospitalsPageLoadsAndPagerReturnsToDevices() {
+        MainActivity main = openDevices();
         ViewPager pager = main.findViewById(R.id.importDataViewPager);
-        // Moves to the hospitals page and back, checking that each page's list loads.
+        // Moves to the hospitals page and back, checking that each page's list loads and that the
+        // pager sits on the page asked for, since neighbouring pages stay in the screen text.
         pager.setCurrentItem(1);
         StandIn.idleUntil(() -> StandIn.screenText(main).contains("Springfield Memorial Hospital"));
+        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         StandIn.idleUntil(() -> StandIn.screenText(main).contains("Smart Scale"));
+        assertEquals(0, pager.getCurrentItem());
+    }
 
+    @Test
+    public void syncChangesStoredLastSync() {
+        MainActivity main = openDevices();
         // Sync counts as done once the backend's stored last-sync value differs from the value it
         // held before the tap.
         main.findViewById(R.id.llSyncLayout).performClick();
         StandIn.idleUntil(() -> !"2026-12-16 06:00:00".equals(standIn.backend.state.getAsJsonObject("humanapi").get("last_sync_at").getAsString()));
+    }
 
-        ListView list = devicesPage(main).findViewById(R.id.customListView);
-        // An item click needs the laid-out child view. The first row opens the detail, and back
-        // must return to the pager with the device list shown again.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        StandIn.idleUntil(() -> StandIn.current(main) instanceof DevicesDetailFragment && StandIn.screenText(main).contains("Weight"));
+    @Test
+    public void firstDeviceOpensDetailAndBackReturnsToList() {
+        MainActivity main = openDevices();
+        // The first row opens the detail, and back must return to the pager with the device list
+        // shown again.
+        openFirstDevice(main);
         main.onBackPressed();
         StandIn.idleUntil(() -> StandIn.current(main) instanceof ImportDataPagerFragment && StandIn.screenText(main).contains("Smart Scale"));
+    }
+
+    @Test
+    public void connectFlowAddsSourceAndKeepsToken() throws Exception {
+        MainActivity main = openDevices();
 
         // The add button starts ConnectActivity for a result. Peeking reads the started intent
         // without removing it from the queue.
@@ -120,9 +155,10 @@
         assertTrue(activity.isFinishing());
 
         // Hands the activity's result code and intent back to MainActivity as the result for the
-        // connect intent. This is what makes the devices list show the new source.
+        // connect intent. This is what makes the devices list show the new source, and the device
+        // that was already listed must stay beside it.
         shadowOf(main).receiveResult(connect, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        StandIn.idleUntil(() -> StandIn.screenText(main).contains("Step Band"));
+        StandIn.idleUntil(() -> StandIn.screenText(main).contains("Step Band") && StandIn.screenText(main).contains("Smart Scale"));
         // The token from the flow must end up in the app's preferences.
         assertEquals("hapi-pat-1001", DocToMeApplication.prefs.getHumanApiToken());
     }
@@ -136,15 +172,11 @@
             JsonObject v = e.getAsJsonObject();
             if ("3106".equals(v.get("id").getAsString())) v.addProperty("effective_datetime", "2026-12-16 14:01:00");
         }
-        MainActivity main = standIn.logInReady();
-        StandIn.openDrawerItem(main, "Devices");
-        StandIn.idleUntil(() -> StandIn.screenText(main).contains("Smart Scale"));
+        MainActivity main = openDevices();
         String shown = StandIn.screenText(main);
         // Hour 14 becomes 02 with the PM marker; the list line includes the Last Captured prefix.
         assertTrue(shown, shown.contains("Last Captured 16/12/2026 02:01 PM"));
-        ListView list = devicesPage(main).findViewById(R.id.customListView);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        StandIn.idleUntil(() -> StandIn.current(main) instanceof DevicesDetailFragment && StandIn.screenText(main).contains("Weight"));
+        openFirstDevice(main);
         String detail = StandIn.screenText(main);
         assertTrue(detail, detail.contains("16/12/2026 02:01 PM") && !detail.contains("14:01"));
     }
